Callers of `DiskCacheBuilder` have no say in how large the disk cache may grow. The limit is always 2% of the volume, kept between 10 MB and 250 MB, even though the builder already has a field for a fixed byte size. An app with many large images, or one that must stay small, needs more control.

Let callers choose the share of the disk, the lower and upper bounds for that share, or a fixed size in bytes. Values that make no sense should fail with a clear exception. Callers that set no size must get today's limit.

The builder already contains almost everything a configurable limit needs. It holds `maxSizePercent` at 0.02, `minimumMaxSizeInBytes` at 10 MB, `maximumMaxSizeInBytes` at 250 MB and `maxSizeBytes` at 0. `build` chooses between measuring the disk and using the fixed size by testing `maxSizePercent > 0`. All four fields are private, however, and the functions beside them only set the directory. The choice in `build` is therefore made before any caller can take part in it.

One consequence is that the fixed size is out of reach. Its KDoc says it is read only when `maxSizePercent` is zero or less, and `maxSizePercent` starts at 0.02 with no way for a caller to lower it. The measuring branch always runs. The need here is not a new sizing rule but a way to reach the rules that `build` already follows, so I want to leave the calculation itself alone.

The natural form is one function per setting, each returning the builder through `apply`, as `setDirectory` and `directory` already do. I name each function after its field, because `directory` sets that precedent and Kotlin keeps a property and a function of the same name apart. Making the fields public would be shorter, but it would break the chained style and leave no good place to reject a bad value. Constructor parameters would give callers a second way to configure the same builder.

The share and the fixed size are alternatives, so I have to decide what happens when a caller sets both. I let the later call win. `maxSizeBytes(size)` stores the size and also sets `maxSizePercent` to 0.0, which sends `build` down the fixed-size branch. `maxSizePercent(percent)` stores a value above zero, which sends it back to measuring. It does not need to clear the stored fixed size, because that field is not read while the share is positive. No extra mode flag is required.

Each function should reject values that cannot mean anything. A share must be greater than 0.0 and at most 1.0. Zero has to be excluded, because it would silently select the fixed-size branch with a size that may still be 0. Writing the condition as two comparisons also rejects NaN, since `NaN > 0.0` is false. The three byte sizes must be greater than zero. A bad argument throws `IllegalArgumentException` through `require`, at the call that supplied it.

The relation between the two bounds needs more care. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, but that call sits inside a `try` whose `catch` takes every `Exception` and returns `minimumMaxSizeInBytes`. With the present constants this cannot happen. Once callers choose the bounds, a minimum of 300 MB against a maximum of 250 MB would quietly produce a 300 MB limit, which exceeds the stated maximum. The mistake would look like a failed disk measurement.

For that reason `build` compares the bounds before it enters the `try`, and it throws `IllegalStateException` through `check` if the minimum is larger. I do not compare them inside the individual functions, because that would make the order of calls matter. A caller raising both bounds to 300 MB and 500 MB could call the minimum first and be rejected against the old 250 MB maximum, although the final pair is valid. Equal bounds are allowed and simply pin the result to one value.

The comparison belongs in the measuring branch only. A fixed size does not use the bounds at all, so conflicting bounds should not make such a build fail. I also leave a fixed size unclamped: a caller who asks for exactly 5 MB should get 5 MB rather than being raised to the 10 MB floor that exists for a computed share. The KDoc on `maxSizeBytes` should say so, since a reader could reasonably expect otherwise.

Take a 64 GiB volume, which is 68,719,476,736 bytes. Under the present lines, 2% is about 1.28 GiB, and the result is always the 250 MB maximum, or 262,144,000 bytes. Under the new lines, a builder with no size settings follows the same path and gets the same 262,144,000. With a share of 0.01 and a maximum of 1,073,741,824, the product is about 687,194,767 bytes; it lies between the bounds and is used as it is. With a fixed size of 104,857,600, the disk is not measured and the limit is that number.

The fallback for a failed measurement keeps its meaning but not its constant value. Today it returns the 10 MB floor; afterwards it returns whatever minimum is in force, which is still 10 MB unless the caller changed it. The comment in the `catch` has to say that. The worked examples above the `StatFs` call are also correct only for the default settings, so they should state that condition. The header comment and the field comments need to describe the choice as well. I leave `fileSystem` private, because it has nothing to do with the size limit.

Tests should pin down the defaults first: a builder given only a directory must still arrive at 2% clamped to 10 MB and 250 MB. They should then cover a custom share with custom bounds, a fixed size below 10 MB, and both orders of setting a share and a fixed size. Checking the resulting limit probably needs a fake `StatFs` and some way to observe the value that reaches the cache implementation, and I still have to check what the project offers for that.

The failure cases deserve tests too. Shares of 0.0, 1.5 and NaN should throw, while 1.0 should be accepted. A byte size of 0 should throw from each of the three size functions. A minimum above the maximum should throw `IllegalStateException` from `build` when a share is in use, and should be ignored when a fixed size was chosen last. That last pair matters most, because it shows that the comparison sits outside the `try` and inside the right branch.

@@ -2,7 +2,8 @@
  * Defines a disk cache addressed by string keys, where get and edit may each return null. Reading
  * gives a Snapshot and writing goes through an Editor, which is ended by commit or abort. A
  * Snapshot can open an Editor on its own entry, and commit hands back a Snapshot. DiskCacheBuilder
- * works out the size limit and creates an ImageDiskCacheImpl.
+ * takes the size limit as a share of the disk or as a fixed number of bytes, and creates an
+ * ImageDiskCacheImpl.
  */
 package app
 
@@ -60,6 +61,10 @@
         fun abort()
     }
 
+    /**
+     * Builds an [ImageDiskCache]. A directory is required. When no size is set, the limit is 2% of
+     * the cache volume, kept between 10 MB and 250 MB.
+     */
     class DiskCacheBuilder {
 
         private var directory: FilePath? = null
@@ -68,10 +73,17 @@
          * disk instead of using maxSizeBytes.
          */
         private var maxSizePercent: Double = 0.02
+        /**
+         * Lower bound for the share of the disk, and the limit used when measuring fails.
+         */
         private var minimumMaxSizeInBytes: Long = 10 * 1024 * 1024 // 10MB
+        /**
+         * Upper bound for the share of the disk.
+         */
         private var maximumMaxSizeInBytes: Long = 250 * 1024 * 1024 // 250MB
         /**
-         * Read only when maxSizePercent is zero or less; defaults to 0.
+         * Fixed size limit. Read only when maxSizePercent is zero or less, which is the case once
+         * a caller has chosen a fixed size; defaults to 0.
          */
         private var maxSizeBytes: Long = 0
         private var fileSystem: CacheFileSystem = CacheFileSystem.SYSTEM
@@ -87,21 +99,68 @@
          */
         fun directory(okioPath: FilePath) = apply { this.directory = okioPath }
 
+        /**
+         * Set the maximum size of the disk cache as a share of the cache volume's total size,
+         * greater than 0.0 and at most 1.0. The result is kept between [minimumMaxSizeInBytes] and
+         * [maximumMaxSizeInBytes].
+         *
+         * Replaces a fixed size set earlier with [maxSizeBytes].
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be > 0.0 and <= 1.0" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * Set the lower bound for the size worked out from [maxSizePercent]. It is also the size
+         * used when the disk cannot be measured. Ignored when a fixed size is set.
+         */
+        fun minimumMaxSizeInBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0" }
+            this.minimumMaxSizeInBytes = size
+        }
+
+        /**
+         * Set the upper bound for the size worked out from [maxSizePercent]. Ignored when a fixed
+         * size is set.
+         */
+        fun maximumMaxSizeInBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0" }
+            this.maximumMaxSizeInBytes = size
+        }
+
+        /**
+         * Set the maximum size of the disk cache to a fixed number of bytes. The disk is not
+         * measured, and the lower and upper bounds do not apply.
+         *
+         * Replaces a share set earlier with [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0" }
+            this.maxSizePercent = 0.0
+            this.maxSizeBytes = size
+        }
+
         fun build(): ImageDiskCache {
 
             // Throws IllegalStateException when no directory was set.
             val directory = checkNotNull(directory) { "directory == null" }
             val maxSize = if (maxSizePercent > 0) {
+                // Checked outside the try, which would hide the mistake behind the fallback size.
+                check(minimumMaxSizeInBytes <= maximumMaxSizeInBytes) {
+                    "minimumMaxSizeInBytes > maximumMaxSizeInBytes"
+                }
                 try {
                     // mkdir creates the directory before StatFs reads its volume, and total bytes
-                    // are block count times block size. For example, 2% of a 64 GiB volume is
-                    // about 1.28 GiB, which is clamped to 250 MB. 2% of 256 MiB is about 5 MiB,
-                    // which is raised to 10 MB.
+                    // are block count times block size. For example, with the default settings, 2%
+                    // of a 64 GiB volume is about 1.28 GiB, which is clamped to 250 MB. 2% of
+                    // 256 MiB is about 5 MiB, which is raised to 10 MB.
                     val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
                     (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minimumMaxSizeInBytes, maximumMaxSizeInBytes)
                 } catch (e: Exception) {
-                    // Any exception while measuring falls back to the 10 MB floor.
+                    // Any exception while measuring falls back to the lower bound, which is 10 MB
+                    // by default.
                     minimumMaxSizeInBytes
                 }
             } else {
